The login screen cannot prefill the account that last signed in, because a successful login never records the typed login name. Remember the name after a successful login so the view can read it back. Users who opt out of being remembered must be able to clear it.

After a successful response, handleLogin in login saves a lot of session state to PreferenceUtils: "userBaseInfo", "lastLoginToken", "userId", the per-user "first_boot" flag and the "login_times_uid" counter. It never saves the login name the user typed. The only name that comes back from the server sits inside the User object, and that object may not match what the user enters on the form. So the login view has no reliable value to put back in the field on the next launch or after a logout, and it would have to keep its own store for that.

The presenter already owns every preference write tied to a login, so it should also write the name. I store the userName parameter under "lastLoginName" inside the same success branch, beside the "userId" write. A failed, null or data-less response then leaves the earlier value in place. userName is never reassigned, so the anonymous subscriber can capture it as an effectively final variable. I also add two small public methods. getLastLoginName reads the value back, with "" as the default, in the same way "getuiCid" is read. forgetLastLoginName writes "" so a "don't remember me" choice has somewhere to go. I do not clear the name in logout. Logout drops the token and the user id, but a remembered name exists to be offered again after a logout.

Edge cases: if nobody has logged in yet, getLastLoginName gives "". The name is stored exactly as typed, with no trimming, because that is also what goes into LoginReqBean.setLogin_name. The existing keys, the request beans and the order of the view callbacks do not change, so startApp still reads only "getuiCid", "lastLoginToken" and "userId". A test should show three things: a successful login stores the name, a failed login does not overwrite it, and forgetLastLoginName leads to "".

Example: a successful login as "zhang" stores nothing name-related today. With this change, getLastLoginName returns "zhang". If a later attempt as "wang" fails, the result is still "zhang". After forgetLastLoginName the result is "".

@@ -122,6 +122,9 @@
                             PreferenceUtils.put(context, "userBaseInfo", user.getData());
                             PreferenceUtils.put(context, "lastLoginToken", user.getLogin_feature());
                             PreferenceUtils.put(context, "userId", userId);
+                            // The typed login name is remembered only after a successful login so
+                            // the view can prefill it later; a failed attempt keeps the old value.
+                            PreferenceUtils.put(context, "lastLoginName", userName);
                             // Per-user keys append the numeric id, so user 42 gets "first_boot42"
                             // and "login_times_uid42". first_boot is true only when first_login is
                             // exactly 1; a null first_login stores false.
@@ -144,6 +147,21 @@
      */
     static void showLoginLoading(LoginPresenter presenter, Disposable disposable) throws Exception {
         presenter.rootView.showLoading();
+    }
+
+    /**
+     * Returns the login name of the last successful login, or an empty string if none is stored.
+     * The name survives logout so the login screen can offer it again.
+     */
+    public String getLastLoginName(Context context) {
+        return PreferenceUtils.get(context, "lastLoginName", "");
+    }
+
+    /**
+     * Clears the remembered login name, e.g. when the user chooses not to be remembered.
+     */
+    public void forgetLastLoginName(Context context) {
+        PreferenceUtils.put(context, "lastLoginName", "");
     }
 
     //启动应用，获取应用信息
